The Unity interstitial adapter tests cover one load-and-show, the init, load and show failures, and the two timeouts, but several paths a real session goes through are never checked. Nobody confirms that the adapter can load and show a second time after a show and cache clear, that a failed load leaves nothing marked loaded and a later request still succeeds, that the show timeout goes back to 60 s when the stored flag is false, or that a request timeout also drops a late load failure. Those cases should be pinned down too, without weakening any existing check.

The test class builds a fresh adapter through adapter(), which resets the Unity SDK manager and creates a new host activity. Every callback is posted to the main looper, so each test idles the looper before reading host.results. Three tests exist today. requestShowClickCloseClear runs one load and one show and expects "success 0.0", "show", "click", "close". failedInitLoadAndShowReport packs the init failure, a load failure and a show error into one sequence. showTimesOutAfter60sUntilTheFlagIsStoredAndLateLoadsAreDropped checks the show timeout value and that a successful load arriving after requestTimeOut records nothing.

The coverage has gaps. Every test drives the adapter through one cycle only. Nothing shows that after startShowAd and onFinishClearCache the same adapter can request again and report a second success. In an app the same interstitial adapter instance is probably reused for many requests, so a flag that stays stuck after the first show would slip past the suite.

The failure test checks the reported messages, but it never asks isLoaded() after "fail 0 no fill". It also never clears the switch and requests again to see whether the adapter recovers. A load failure that left isLoaded() true would let a later show call reach the SDK with nothing loaded. A failure that wedged the adapter would stop it from serving ads for the rest of the session. Both are worth pinning down.

For the show timeout, the existing test shows 60 000 ms while UNITY_IS_SHOW_FLAG is unset and 10 000 ms once it is stored true. Its comment infers that the preference is read on each call. It never stores the flag back to false, so a getter that caches the first true value, or that checks only whether the key exists, would pass. Storing false and expecting 60 * 1000 again closes that gap.

The request-timeout check only covers a load that would have succeeded. The adapter probably guards its callbacks with a single "timed out" state, but a failure path could report through a different callback that skips the guard. A failing load after requestTimeOut should also leave host.results empty and isLoaded() false.

The direct SDK init in failedInitLoadAndShowReport needs two lines plus a reset of UnityAds.failWith. The new load-failure and late-failure tests need the same setup, so I give it one name: initSdkWithoutFailure() clears the switch, calls UnitySdkManager.getInstance().initSDK(act, "game1", null) and idles the looper. The existing test switches to it with its comment kept. Its sequence of switch changes, calls and idles stays the same, so every assertion there holds as before. I also add an idle() helper so the new tests are not filled with shadowOf(Looper.getMainLooper()).idle() on every other line. I leave the existing tests' idle calls as they are, since they are not part of this work.

I considered splitting failedInitLoadAndShowReport into separate init, load and show tests. That would reorder or drop assertions in a test that already passes and documents the whole sequence, and the task is to add coverage, not to reshape what exists. The new load-failure test instead starts from a clean, successfully initialised manager, so its expectations do not depend on the earlier "fail -999 init fail" entry.

For the second cycle, the expected list is the first cycle twice: "success 0.0", "show", "click", "close", "success 0.0", "show", "click", "close". Between cycles the test calls onFinishClearCache, as the existing test does, and it checks that startRequestAd returns true the second time and that isLoaded() is true before the second show. With the current adapter this should already pass, and the test guards against a regression.

For the retry after a failed load, the adapter is built, the SDK is inited with the switch off, and then failWith is set to "no fill". startRequestAd still returns true. After idling, host.results is ["fail 0 no fill"] and isLoaded() is false. Clearing the switch and requesting again should then give ["fail 0 no fill", "success 0.0"] with isLoaded() true. I don't assert anything about a second init here. The existing test suggests the adapter does not re-init on its own after an init failure, and this path starts with a good init anyway.

For the flag test, a worked example. With a fresh adapter, storing true makes getShowOutTime() return 10 * 1000, as the existing test shows. Storing false through the same SharedPreferencesUtil.getInstance().setBoolean(act, "UNITY_IS_SHOW_FLAG", false) should make it return 60 * 1000 again. A caching getter would still return 10 000 and fail the new assertion. I compare plain numbers rather than posting delayed markers, because the existing test already ties the numeric value to real looper timing.

For the late failure, the adapter is built, the SDK is inited, the switch is set to "no fill", startRequestAd is called and then requestTimeOut is called straight away, before idling. The load's queued failure runs only afterwards. Under the guarded behaviour described in the existing comment, host.results stays empty and isLoaded() stays false. If the failure path skipped the guard, host.results would hold "fail 0 no fill" and the test would catch it.

Edge cases. The @After method clears UnityAds.failWith, so tests that set it and then fail midway do not leak the switch. Preference state and the SDK manager are reset per test, by Robolectric's fresh application and by TestApp.reset inside adapter(), so storing the flag in one test does not affect another. No new imports are needed. Every new call is to something the class already uses: the adapter methods, UnityAds.failWith, UnitySdkManager, SharedPreferencesUtil, Looper and Arrays.

Finally, the header comment lists what the class tests, so it is extended to name the second cycle, the retry after a failed load, the flag being stored back to false and the late failure being dropped. The comment describing the manual init in the existing test stays accurate, since the helper does exactly what that comment says.

@@ -1,6 +1,8 @@
 /*
- * Tests the Unity interstitial adapter through a successful load and show, init, load and show
- * failures, and both timeouts. adapter() resets the Unity SDK manager and builds a fresh host
+ * Tests the Unity interstitial adapter through a successful load and show, a second load and show
+ * on the same adapter, init, load and show failures, a retry after a failed load, both timeouts,
+ * the show timeout returning to 60 s once the flag is stored false, and a late load failure being
+ * dropped after the request timeout. adapter() resets the Unity SDK manager and builds a fresh host
  * activity each time, so the tests share no SDK state. Callbacks are posted to the main looper, so
  * results are read only after idling it. The static UnityAds.failWith switch is cleared after
  * every test.
@@ -55,6 +57,17 @@
         return new UnityInterstitialAdapter(act, config, new AdzConfig(), host);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts the SDK manager with the switch off, so a later failure hits the load, not the init.
+    private void initSdkWithoutFailure() {
+        UnityAds.failWith = null;
+        UnitySdkManager.getInstance().initSDK(act, "game1", null);
+        idle();
+    }
+
     @After
     public void resetSwitch() {
         UnityAds.failWith = null;
@@ -78,6 +91,26 @@
     }
 
     @Test
+    public void secondRequestAfterShowLoadsAndShowsAgain() {
+        UnityInterstitialAdapter adapter = adapter();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        adapter.onFinishClearCache();
+
+        // The same adapter serves a second full cycle after a show and a cache clear.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        assertFalse(adapter.isLoaded());
+        idle();
+        assertEquals(Arrays.asList("success 0.0", "show", "click", "close",
+                "success 0.0", "show", "click", "close"), host.results);
+    }
+
+    @Test
     public void failedInitLoadAndShowReport() {
         UnityInterstitialAdapter adapter = adapter();
         UnityAds.failWith = "no fill";
@@ -88,11 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("fail -999 init fail"), host.results);
 
-        UnityAds.failWith = null;
         // Starting the manager directly with the switch off makes the next failure hit the load
         // instead of the init.
-        UnitySdkManager.getInstance().initSDK(act, "game1", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        initSdkWithoutFailure();
         UnityAds.failWith = "no fill";
         adapter.startRequestAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +132,24 @@
         // Even after a failed load, startShowAd reports a showError with the same code and
         // message, followed by close.
         assertEquals(Arrays.asList("fail -999 init fail", "fail 0 no fill", "showError 0 no fill", "close"), host.results);
+    }
+
+    @Test
+    public void failedLoadLeavesNothingLoadedAndARetrySucceeds() {
+        UnityInterstitialAdapter adapter = adapter();
+        initSdkWithoutFailure();
+        UnityAds.failWith = "no fill";
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("fail 0 no fill"), host.results);
+
+        // With the switch cleared, the same adapter loads on the next request.
+        UnityAds.failWith = null;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("fail 0 no fill", "success 0.0"), host.results);
     }
 
     @Test
@@ -126,4 +175,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.results.isEmpty());
     }
+
+    @Test
+    public void showTimeoutReturnsTo60sWhenTheFlagIsStoredFalse() {
+        UnityInterstitialAdapter adapter = adapter();
+        SharedPreferencesUtil.getInstance().setBoolean(act, "UNITY_IS_SHOW_FLAG", true);
+        assertEquals(10 * 1000, adapter.getShowOutTime());
+        // The stored value, not only the key's presence, decides the timeout.
+        SharedPreferencesUtil.getInstance().setBoolean(act, "UNITY_IS_SHOW_FLAG", false);
+        assertEquals(60 * 1000, adapter.getShowOutTime());
+    }
+
+    @Test
+    public void requestTimeOutAlsoDropsALateLoadFailure() {
+        UnityInterstitialAdapter adapter = adapter();
+        initSdkWithoutFailure();
+        UnityAds.failWith = "no fill";
+        adapter.startRequestAd();
+        // requestTimeOut runs before the failing load's queued work, so the failure records nothing.
+        adapter.requestTimeOut();
+        idle();
+        assertTrue(host.results.isEmpty());
+        assertFalse(adapter.isLoaded());
+    }
 }
